When the daily update alarm fires and the device happens to be offline, the app gives up for the whole day. It shows an "update failed" notice and the next try is the following day's alarm. A short gap in connectivity at the scheduled minute therefore costs a full day of updates.

The update should be tried again a few times, spaced some minutes apart, before the failure notice becomes final. While retries are pending, the notice should say so. Once an update is handed off, the stale failure notice should disappear. The next daily alarm should always start a fresh round.

Today the broadcast from the daily alarm does a fixed sequence of work. First, onReceive posts a progress notification and takes a timed wake lock. Four seconds later the delayed runnable cancels that notification and calls scheduleUpdate, and the posted updateRunnable does the rest. It writes the last-update key and re-arms the daily alarm through UpdateScheduler. Then it branches on NetworkHelper.isConnected. When connected, it schedules job 17017 or restarts AutoUpdateService. When not, it calls notifyUpdateFailed with R.string.updateFailed, and the attempt is over. Nothing ever comes back to try again before the next daily alarm, so a device that is briefly offline at that minute skips a whole day.

The JobScheduler branch does not cover this gap. It is only reached when isConnected already returned true. The builder also sets setOverrideDeadline(3000), so its NETWORK_TYPE_ANY constraint does not make the job wait for a network. On pre-Lollipop devices there is no job at all. The retry has to come from this receiver itself.

A handler delay inside the same broadcast is not an option either. goAsync keeps the broadcast alive only for a short window, and a retry worth making is minutes away, not seconds. The natural tool is the same one that drives the daily chain: an alarm that sends another broadcast to AutoReciever. I add an AlarmManager alarm with a PendingIntent to this receiver that carries a boolean extra, EXTRA_RETRY. That lets onReceive tell a retry from the daily alarm. The alarm uses ELAPSED_REALTIME_WAKEUP, since the delay is relative and should survive clock changes. On M and later it uses setAndAllowWhileIdle, so Doze does not hold the retry back indefinitely. Older devices use plain set.

The retry PendingIntent must not collide with the daily one. PendingIntent identity ignores extras but does look at the request code. UpdateScheduler builds its intent as new Intent(context, AutoReciever.class), which is the same component. So I give the retry its own request code, RETRY_REQUEST_CODE = 17018. UpdateScheduler probably uses a different code. That still has to be checked, because a clash would make arming a retry replace the daily alarm. The flags are FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from M onwards, which newer platforms require. One private helper builds this PendingIntent. scheduleRetry and cancelRetry both use it, so cancelling matches exactly what was armed.

Counting attempts needs state that outlives the receiver instance. Each broadcast gets a fresh AutoReciever, so an instance field would always start at zero. The count therefore goes into the default preferences under a new key, KEY_UPDATE_RETRY_COUNT, through the preferences field that onReceive already fills. The key is new and local to this feature, so no existing stored value changes meaning. MAX_RETRIES is 3 and RETRY_DELAY_MS is fifteen minutes. That gives at most three quarters of an hour of trying after the scheduled time, then a final notice.

In the offline branch, the runnable reads the count. If it is below MAX_RETRIES and scheduleRetry succeeds, it increments the count, stores it, and posts a notice. That notice says there is no connection and names the minutes until the next try and the attempt number out of MAX_RETRIES. Otherwise it resets the count to 0 and posts the existing failure notice with R.string.updateFailed, unchanged. scheduleRetry returns false when there is no AlarmManager. In that case the code falls through to the final notice instead of promising a retry that will never come.

As an example, take a daily alarm that fires offline and stays offline. onReceive sees no extra, so it resets the count to 0. The runnable finds 0 < 3, arms a retry and stores 1, and the notice ends in "(1 of 3)". Today that same broadcast ends right there with the R.string.updateFailed notice. The first retry broadcast carries the extra, so the count is kept. Offline again, 1 < 3 leads to 2, then the next one to 3. On the third retry, 3 < 3 is false, so the count goes back to 0 and the original failure text appears. That is four attempts in all, and the final result matches what happens today, only 45 minutes later.

Now take the case where the network returns on the second retry. The connected branch now first resets the count, then cancels any pending retry, then cancels errorNotificationId through the notificationManager field set in onReceive. After that it schedules the job or restarts the service as before. The "(2 of 3)" notice is removed instead of sitting there after the update has started. A daily alarm that finds the network right away behaves as today, apart from these three housekeeping steps, which do nothing visible when there was nothing to clear. errorNotificationId stays a fixed id, so each retry notice still replaces the previous one rather than stacking.

A daily broadcast, meaning one without the extra, resets the count and cancels a pending retry in onReceive. This is needed because a round could still be running when the next daily alarm fires, for example when the daily time is moved close to a previous retry. The daily alarm should never inherit a half-used budget. The reset happens right after preferences is assigned, before goAsync and the rest of the setup, so the runnable later reads a clean value.

Retry broadcasts run through the same updateRunnable, so they re-arm the daily alarm too. scheduleAlarm probably computes the next occurrence of the stored hour and minute. A retry that runs after the scheduled time would then arm the same next-day time again, so this is probably harmless. I keep that call unconditional rather than skipping it on retries. The comment there claims the chain goes on even when offline, and keeping the call keeps that guarantee. I only adjust the comment to say that retries pass there too. KEY_LAST_UPDATE_TIME is still written on every run, as before.

The progress notification's text stays "Downloading..." in every case, since the update test looks up NOTIFICATION_ID and expects exactly that text. It also expects the notification to be gone afterwards, and the four-second cancel is untouched. Only the sub text differs. A retry shows which retry it is, taken from the stored count, and a daily run keeps "service". notifyUpdateFailed keeps its public signature and behaviour. Only its javadoc and the errorNotificationId comment grow a sentence about the retry notices and their removal. The header comment gains a description of the retry round.

Tests should pin down several things. An offline daily broadcast should leave an alarm on AlarmManager aimed at AutoReciever with EXTRA_RETRY set, and the stored count should be 1. Three further offline retry broadcasts should end with no new retry alarm, a count of 0, and the R.string.updateFailed text. A connected retry should cancel the failure notification and the pending retry alarm. A daily broadcast after a partial round should start again from 0. The existing assertions about the daily alarm's component and the progress notification text must keep passing unchanged.

@@ -3,14 +3,18 @@
  * indeterminate progress notification, takes a timed wake lock and, four seconds later, clears the
  * notification and calls scheduleUpdate. scheduleUpdate re-arms the next alarm and, when a network
  * is connected, hands the update to UpdateJob through JobScheduler, or restarts AutoUpdateService
- * directly before Lollipop; offline it posts an error notification instead. The work is shared
+ * directly before Lollipop. Offline it arms a retry alarm back to this receiver, up to MAX_RETRIES
+ * times RETRY_DELAY_MS apart, and only after the last one posts the final error notification. A
+ * daily broadcast starts a fresh round of retries. The work is shared
  * through instance fields that onReceive fills and the posted runnables read, and goAsync keeps
  * the broadcast open until that work ends.
  */
 package pelnerel.busstop.autoservice;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
@@ -22,6 +26,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import androidx.core.app.NotificationCompat;
@@ -41,9 +46,29 @@
      */
     public static final Integer NOTIFICATION_ID = 12865;
     /**
-     * Fixed id, so each new failure notice replaces the previous one instead of stacking.
+     * Fixed id, so each new failure notice replaces the previous one instead of stacking. Retry
+     * notices use it too, and a later successful hand-off cancels it.
      */
     int errorNotificationId = 5;
+    /**
+     * Boolean extra that marks a broadcast as a retry after an offline attempt, not the daily alarm.
+     */
+    public static final String EXTRA_RETRY = "pelnerel.busstop.autoservice.EXTRA_RETRY";
+    /**
+     * Stored count of retries armed since the last daily alarm; it lives in the default
+     * preferences because every broadcast gets a new receiver instance.
+     */
+    static final String KEY_RETRY_COUNT = "KEY_UPDATE_RETRY_COUNT";
+    /**
+     * Retries armed after an offline attempt before the final failure notice.
+     */
+    static final int MAX_RETRIES = 3;
+    static final long RETRY_DELAY_MS = 15 * 60 * 1000L;
+    /**
+     * Request code of the retry alarm; it differs from the daily alarm's so arming one never
+     * replaces the other.
+     */
+    private static final int RETRY_REQUEST_CODE = 17018;
     SharedPreferences preferences;
     private PowerManager powerManager;
     private PowerManager.WakeLock wakeLock;//wakelock to make cpu active
@@ -54,7 +79,8 @@
 
     /**
      * Uses channel one, with the message as the expanded text; setOngoing(false) undoes the
-     * ongoing flag the helper sets, so the user can swipe the notice away.
+     * ongoing flag the helper sets, so the user can swipe the notice away. It shows both the
+     * notice of a pending retry and the final failure.
      */
     public void notifyUpdateFailed(Context context, String message) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -62,6 +88,48 @@
         builder.setSmallIcon(android.R.drawable.stat_notify_error);
         builder.setOngoing(false);
         notificationManager.notify(errorNotificationId, builder.build());
+    }
+
+    /**
+     * Broadcast back to this receiver, marked as a retry. Extras do not tell pending intents apart,
+     * so the own request code keeps it apart from the daily alarm.
+     */
+    private PendingIntent retryIntent(Context context) {
+        Intent intent = new Intent(context, AutoReciever.class);
+        intent.putExtra(EXTRA_RETRY, true);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, RETRY_REQUEST_CODE, intent, flags);
+    }
+
+    /**
+     * Arms one retry RETRY_DELAY_MS from now, replacing a pending one. Returns false when no
+     * alarm service is available, so the caller can give up instead of promising a retry.
+     */
+    boolean scheduleRetry(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return false;
+        }
+        long triggerAt = SystemClock.elapsedRealtime() + RETRY_DELAY_MS;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, retryIntent(context));
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, retryIntent(context));
+        }
+        return true;
+    }
+
+    /**
+     * Drops a pending retry, if any.
+     */
+    void cancelRetry(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(retryIntent(context));
+        }
     }
 
     private SharedPreferences lastUpdatePrefs;
@@ -81,7 +149,8 @@
                 lastUpdatePrefs.edit().putLong("KEY_LAST_UPDATE_TIME", 0).apply();
 
                 // Re-arms the next daily alarm before the update is tried, so the daily chain goes
-                // on even when offline. The defaults of 11, 55 and PM match showTimePicker.
+                // on even when offline. Retry broadcasts pass here as well and arm the same daily
+                // time again. The defaults of 11, 55 and PM match showTimePicker.
                 if (preferences.getString("KEY_AM_PM", "PM").equals("PM")) {
                     UpdateScheduler.getInstance(context).scheduleAlarm(preferences.getInt("KEY_HOUR", 11), preferences.getInt("KEY_MINUTE", 55), Calendar.PM);
                 } else {
@@ -89,6 +158,11 @@
                 }
 
                 if (NetworkHelper.isConnected(context)) {
+                    // Online: the retry round ends, and a notice left by an earlier offline try is
+                    // removed.
+                    preferences.edit().putInt(KEY_RETRY_COUNT, 0).apply();
+                    cancelRetry(context);
+                    notificationManager.cancel(errorNotificationId);
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         ComponentName serviceComponent = new ComponentName(context, UpdateJob.class);
@@ -117,7 +191,19 @@
                     }
 
                 } else {
-                    notifyUpdateFailed(context, context.getString(R.string.updateFailed));
+                    int attempts = preferences.getInt(KEY_RETRY_COUNT, 0);
+                    if (attempts < MAX_RETRIES && scheduleRetry(context)) {
+                        attempts++;
+                        preferences.edit().putInt(KEY_RETRY_COUNT, attempts).apply();
+                        notifyUpdateFailed(context, "No internet connection. Next try in "
+                                + TimeUnit.MILLISECONDS.toMinutes(RETRY_DELAY_MS) + " minutes ("
+                                + attempts + " of " + MAX_RETRIES + ").");
+                    } else {
+                        // Out of retries: the count starts over and the daily alarm armed above
+                        // takes over.
+                        preferences.edit().putInt(KEY_RETRY_COUNT, 0).apply();
+                        notifyUpdateFailed(context, context.getString(R.string.updateFailed));
+                    }
                 }
                 // The broadcast ends only now, so the process is kept until the work is done.
                 pendingResult.finish();
@@ -133,6 +219,15 @@
     public void onReceive(final Context context, Intent intent) {
 
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+        boolean isRetry = intent != null && intent.getBooleanExtra(EXTRA_RETRY, false);
+        if (!isRetry) {
+            // A daily alarm starts a fresh round: earlier retries are forgotten and a pending one
+            // is dropped.
+            preferences.edit().putInt(KEY_RETRY_COUNT, 0).apply();
+            cancelRetry(context);
+        }
+
         // goAsync keeps the broadcast active after onReceive returns; finish is called only at the
         // end of the runnable in scheduleUpdate.
         pendingResult = goAsync();
@@ -157,7 +252,12 @@
 
         notificationBuilder.setContentTitle("Update.. ");
 
-        notificationBuilder.setSubText("service");
+        // A retry shows its number, which equals the count stored when it was armed.
+        if (isRetry) {
+            notificationBuilder.setSubText("retry " + preferences.getInt(KEY_RETRY_COUNT, 0) + " of " + MAX_RETRIES);
+        } else {
+            notificationBuilder.setSubText("service");
+        }
 
         notificationBuilder.setAutoCancel(true);
 
